The active broadcast view always plays its looping animation, for as long as it is on screen. A screen that wants it still, for example to respect a reduced-motion preference or while something else has the user's attention, has no way to ask for that short of not drawing the view at all.

Let callers choose whether the animation is playing. When it is stopped, the current frame should stay in place with the name, caption and leave button as usable as before, and playing again should carry on from that frame, not start over. Existing callers must keep compiling and keep the moving animation.

The view hands LottieAnimation a literal true for its playing argument and Integer.MAX_VALUE for its iterations. Nothing that reaches ActiveBroadcast can influence either value: the parameters are the broadcast, the leave button flag, the leave callback, the composer and the changed flags. So the loop runs whenever the view is composed, and a screen that wants a still picture has to drop the whole view, leave button included.

What I want is a boolean that travels from the caller to that playing argument. The leave button flag is tempting as a proxy, because a disabled button might mean that leaving is under way, but it says nothing about motion. Tying the two together would change what existing callers see and would still leave a reduced-motion screen without a way to ask. A separate animationPlaying parameter keeps the two decisions apart.

The existing entry point has to survive as it is. ActiveBroadcastContentKt calls it with the active broadcast, an enabled flag, a click callback and a composer before the flags, so inserting a parameter into that signature would break it. I therefore keep the five-argument method as a forwarder that passes true, and put the body behind a six-argument overload. The new parameter sits after onLeave, which leaves the first three slots in the changed flags where they are.

The forwarder does not need a restart group of its own. It hands the parent composer straight to the longer method, which opens the group with the same key as today. It also ORs 0xC00 into the flags. That fills the fourth slot, bits 10 and 11, with the pattern for a value that never changes, so the composer is not asked to compare a constant true on each pass.

The skip check must learn about the fourth argument, or the option would appear to do nothing. Suppose only the playing flag flips from true to false. The first three slots read 2, 16 and 128, and under the present mask 0x93 they make 146, so the body is skipped whenever bit 0 is clear. Merely adding a parameter and passing it on would leave the animation running in exactly the case that matters.

With the new slot, the same flip makes the composer report a change, so dirty gains 2048. The mask becomes 0x493 and the all-unchanged value becomes 1170, which is 2 plus 16 plus 128 plus 1024. In the flip, 2048 lies outside the mask, the masked result is 146, that differs from 1170, and the body runs. When nothing changes, the slot contributes 1024, the result is 1170, and the body may still be skipped.

A call through the forwarder arrives with 0xC00 already set. The slot is not zero, so the composer is not consulted, and masking with 0x493 keeps 0x400 of it, which is 1024. With the three other arguments unchanged the sum is again 1170. Existing callers therefore skip under the same conditions as before, and any change in the broadcast, the button flag or the callback still forces a run.

The Lottie call carries its own flags, and these need care. The first flags integer is 1573296, or 0x1801B0 in hexadecimal, and the 0x180 inside it declares the third argument constant. That is true of a literal but false of a parameter. If I left it, the library would be told that playing never changes. The slot should instead be filled from dirty: our fourth slot moved right by three bits lands exactly on Lottie's third.

Resuming is the less obvious part. The fourth argument to LottieAnimation is whether to restart when playing begins again, and the call already passes false. However, the last integer, 4120504, has bit 3 set, which tells the library to ignore that argument and use its default, and the default is to restart. Today this has no effect because playing never goes from false to true. Once it can, the animation would jump back to its first frame on every resume.

So I clear bit 3, which turns 4120504 into 4120496, and the false that is already written there takes effect. As the value is now really supplied, its slot in the first flags integer should say that it is constant, which adds 0xC00. The fixed part becomes 0x180C30: the modifier, the restart choice and the iteration count. I put this arithmetic in a small private helper, animationFlags, because a bare expression in an argument list that long would be hard to check.

For an existing caller, dirty holds 0xC00 in the fourth slot. Shifted right by three and masked with 0x380 this gives 0x180, and the helper returns 0x180DB0, the old value with only the restart slot filled in. For a flip of the playing flag, dirty holds 0x800 there, the shift gives 0x100, and the result is 0x180D30, which marks the third argument as changed. An unchanged but variable flag gives 0x80, the mark for the same value.

The restart path has to carry the choice as well. The block registered at the end captures the arguments and re-enters the view. If it kept calling the shorter restart method, a held animation would start moving the first time Compose re-ran this function by itself. I add a restartActiveBroadcast overload that takes the flag, and have the block use it. The shorter one is public, so I keep it with its signature and let it forward true together with the constant bits.

One edge case deserves a remark. If the view is first composed with playing off, there is no earlier frame to hold, so Lottie shows the start of the animation. Whether that frame looks good depends on the raw resource, and it still has to be checked on a device. I do not pick a different still frame here, because that would need a progress value and a choice about the artwork. A composition that is still loading is passed along as null just as it is now.

Tests should pin down four things. The five-argument call plays continuously. Flipping only the playing flag recomposes the view and stops the progress, while an enabled leave button still invokes the callback. Turning playing back on continues from the held progress and does not return to zero. Finally, when the function is re-run through its own restart scope while held, for instance because something it reads changes, it stays held. That last case guards the captured argument, which is the easiest part to lose later.

@@ -2,10 +2,12 @@
  * Draws the view of a broadcast the user has joined. The view is a 325-tall, full-width box
  * holding a looping Lottie animation, with a column laid over its top-end corner. The column shows
  * the broadcast's name, then a "private" caption with a lock icon only when the broadcast is
- * encrypted, then a 16-unit gap and a leave button. ActiveBroadcast checks its three arguments
- * against the composer to decide whether to draw or skip, and then registers a restart block that
- * re-enters it through restartActiveBroadcast. The button's click handler is a remembered lambda
- * that calls onLeaveClicked and is rebuilt only when onLeave changes.
+ * encrypted, then a 16-unit gap and a leave button. The caller may hold the animation still with
+ * animationPlaying; the shorter ActiveBroadcast leaves it out and always plays. A held animation
+ * keeps its current frame and continues from there when it plays again. ActiveBroadcast checks its
+ * four arguments against the composer to decide whether to draw or skip, and then registers a
+ * restart block that re-enters it through restartActiveBroadcast. The button's click handler is a
+ * remembered lambda that calls onLeaveClicked and is rebuilt only when onLeave changes.
  */
 package app;
 
@@ -35,10 +37,23 @@
 
     public static Unit restartActiveBroadcast(Broadcast broadcast, boolean leaveButtonEnabled, Function0 onLeave,
             int changed, Composer composer, int restartFlags) {
+        // Without a choice about the animation it plays, as in the shorter ActiveBroadcast; 0xC00
+        // marks that argument as constant.
+        return restartActiveBroadcast(broadcast, leaveButtonEnabled, onLeave, true, changed | 0xC00, composer,
+                restartFlags);
+    }
+
+    /**
+     * Re-enters ActiveBroadcast with the caller's choice about the animation, so that a held
+     * animation stays held when Compose re-runs the view on its own.
+     */
+    public static Unit restartActiveBroadcast(Broadcast broadcast, boolean leaveButtonEnabled, Function0 onLeave,
+            boolean animationPlaying, int changed, Composer composer, int restartFlags) {
         // Re-enters ActiveBroadcast from the restart block with the arguments captured at the last
         // run; OR-ing 1 into changed sets bit 0, the bit that ActiveBroadcast later hands to
         // shouldExecute.
-        ActiveBroadcast(broadcast, leaveButtonEnabled, onLeave, composer, ChangedFlags.update(changed | 1));
+        ActiveBroadcast(broadcast, leaveButtonEnabled, onLeave, animationPlaying, composer,
+                ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -51,14 +66,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the view with its animation always playing.
+     */
     @Composable
     public static final void ActiveBroadcast(Broadcast broadcast, boolean leaveButtonEnabled,
             Function0<Unit> onLeave, Composer parentComposer, int changed) {
+        // No group is opened here, the longer ActiveBroadcast opens its own. 0xC00 fills the slot
+        // of animationPlaying with the mark for a constant, so the composer need not compare it.
+        ActiveBroadcast(broadcast, leaveButtonEnabled, onLeave, true, parentComposer, changed | 0xC00);
+    }
+
+    /**
+     * Draws the view and lets the caller decide whether its animation moves.
+     *
+     * While animationPlaying is false the animation rests on its current frame, or on its first
+     * one if it has not played yet. When the flag turns true again, the animation continues from
+     * the frame it rested on. The name, the caption and the leave button do not depend on the
+     * flag.
+     */
+    @Composable
+    public static final void ActiveBroadcast(Broadcast broadcast, boolean leaveButtonEnabled,
+            Function0<Unit> onLeave, boolean animationPlaying, Composer parentComposer, int changed) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(1142472483);
         // Each parameter owns a two-bit slot in changed: bits 1–2 for broadcast, 4–5 for
-        // leaveButtonEnabled and 7–8 for onLeave. When the caller left a slot at zero, the
-        // composer is asked, and the answer is written as 4 for changed or 2 for the same.
+        // leaveButtonEnabled, 7–8 for onLeave and 10–11 for animationPlaying. When the caller left
+        // a slot at zero, the composer is asked, and the answer is written as 4 for changed or 2
+        // for the same, shifted to the slot's place.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(broadcast) ? 4 : 2) | changed;
         }
@@ -68,11 +103,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(onLeave) ? 256 : 128;
         }
-        // The mask 0x93 keeps bit 0 and the "same" bit of each slot, so the result equals 146 only
-        // when all three arguments are unchanged and bit 0 is clear. For example, 2 (broadcast
-        // same) plus 16 (enabled same) plus 128 (onLeave same) gives 146, and the body may be
-        // skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(animationPlaying) ? 2048 : 1024;
+        }
+        // The mask 0x493 keeps bit 0 and the "same" bit of each slot, so the result equals 1170
+        // only when all four arguments are unchanged and bit 0 is clear. For example, 2 (broadcast
+        // same) plus 16 (enabled same) plus 128 (onLeave same) plus 1024 (playing same) gives
+        // 1170, and the body may be skipped.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 // This trace start is paired with the traceEventEnd that runs once the nodes are
                 // closed.
@@ -128,13 +166,17 @@
                     .getValue();
             ContentScale.Companion.getClass();
             ContentScale fit = ContentScale.Companion.getFit();
-            // The animation fills the width with 42 units of horizontal padding, plays (true),
-            // repeats Integer.MAX_VALUE times and scales with ContentScale.Fit.
+            // The animation fills the width with 42 units of horizontal padding, plays while
+            // animationPlaying is true, repeats Integer.MAX_VALUE times and scales with
+            // ContentScale.Fit. The false after animationPlaying asks Lottie not to restart from
+            // the beginning when playing resumes. Bit 3 of the last argument is clear so that this
+            // false is used; were it set, Lottie would take its own default, which is to restart.
             LottieAnimationKt.LottieAnimation(animation,
                     PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 0.0F, 1, null), 42.0F, 0.0F,
                             2, null),
-                    true, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false, true, null,
-                    null, fit, false, false, null, false, null, composer, 1573296, 1575936, 0, 4120504);
+                    animationPlaying, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false,
+                    true, null, null, fit, false, false, null, false, null, composer, animationFlags(dirty), 1575936,
+                    0, 4120496);
             // Aligned to the box's top-end corner, the column is drawn over the animation rather
             // than below it.
             Modifier columnModifier = boxScope.align(emptyModifier, Alignment.Companion.getTopEnd());
@@ -245,8 +287,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Function2 restartBlock = (Function2<Composer, Integer, Unit>) (nextComposer,
-                    flags) -> restartActiveBroadcast(broadcast, leaveButtonEnabled, onLeave, changed, nextComposer,
-                            flags);
+                    flags) -> restartActiveBroadcast(broadcast, leaveButtonEnabled, onLeave, animationPlaying, changed,
+                            nextComposer, flags);
             scope.updateScope(restartBlock);
         }
     }
@@ -256,6 +298,18 @@
      */
     public static final LottieComposition getAnimation(LottieCompositionResult result) {
         return result.getValue();
+    }
+
+    /**
+     * Builds the first changed flags for the LottieAnimation call out of ActiveBroadcast's own.
+     *
+     * The fixed part, 0x180C30, marks the modifier (0x30), the choice not to restart (0xC00) and
+     * the iteration count (0x180000) as constant. Shifting dirty right by 3 moves the bits of
+     * animationPlaying (0x400–0x1000) into 0x80–0x200, the slot of Lottie's third argument, which
+     * is that same flag.
+     */
+    private static int animationFlags(int dirty) {
+        return 0x180C30 | dirty >> 3 & 0x380;
     }
 
     /**
